Callers who only need to know whether an instruction moves money in or out must write a visitor or compare constants themselves. Let them ask an instruction type directly whether it is a deposit or a withdrawal. An unrecognized type must count as neither, so that unknown input is never assigned a direction.

The type describes its constants as general and retirement-account deposits and withdrawals plus a residual cash withdrawal, yet that split exists only in the names and the header comment. The one route from a constant to behaviour here is visit, which hands RESIDUAL_CASH_WITHDRAWAL to caseResidualCashWithdrawal and ENUM_DEFAULT_VALUE to caseEnumDefaultValue. A caller with a yes-or-no question about direction therefore has to supply the grouping itself, and it is easy to forget that the residual case is also a withdrawal.

I want two questions on the enum, isDeposit and isWithdrawal, rather than one. With only isDeposit, callers would negate it to find withdrawals, and ENUM_DEFAULT_VALUE would then pass as money going out. Two independent answers let an unrecognized value be false for both. I considered building them on the default visitor with a false fallback, but a constant introduced later would silently take that fallback. An exhaustive when, used as an expression and without an else branch, makes the compiler demand a decision instead. It also avoids creating a visitor object for a simple check.

For RESIDUAL_CASH_WITHDRAWAL, a caller today gets whatever its own caseResidualCashWithdrawal returns; with the new functions isWithdrawal gives true and isDeposit gives false. For ENUM_DEFAULT_VALUE, visit still goes to caseEnumDefaultValue, while both new answers are false. IRA_DEPOSIT gives true for isDeposit and false for isWithdrawal. The visit branches keep their present routing, and the visitor interface gains no method, so existing implementations have nothing new to provide.

The header comment should mention the two questions and the neutral treatment of the default constant, since that is the part a reader could guess wrongly. A test should pin both answers for all six constants, and in particular that no constant is true for both and that only ENUM_DEFAULT_VALUE is false for both.

@@ -3,7 +3,8 @@
  * deposits and withdrawals plus a residual cash withdrawal. ENUM_DEFAULT_VALUE stands in for
  * unrecognized strings when Jackson is set to use the annotated default. visit routes each
  * constant to the matching method of TransferIntentInstructionTypeVisitor. The abstract default
- * visitor gives every case one fallback so subclasses override only what they need.
+ * visitor gives every case one fallback so subclasses override only what they need. isDeposit and
+ * isWithdrawal tell the direction of a constant, and both are false for ENUM_DEFAULT_VALUE.
  */
 package com.tortarix.model
 
@@ -124,4 +125,25 @@
         ENUM_DEFAULT_VALUE -> return visitor.caseEnumDefaultValue(this)
     }
   }
+
+  /**
+   * True for the general and IRA deposits. The direction of ENUM_DEFAULT_VALUE is unknown, so a
+   * false result does not imply a withdrawal; ask isWithdrawal for that.
+   */
+  fun isDeposit(): Boolean {
+    return when (this) {
+        GENERAL_DEPOSIT, IRA_DEPOSIT -> true
+        GENERAL_WITHDRAWAL, IRA_WITHDRAWAL, RESIDUAL_CASH_WITHDRAWAL, ENUM_DEFAULT_VALUE -> false
+    }
+  }
+
+  /**
+   * True for the general, IRA and residual cash withdrawals, false for ENUM_DEFAULT_VALUE.
+   */
+  fun isWithdrawal(): Boolean {
+    return when (this) {
+        GENERAL_WITHDRAWAL, IRA_WITHDRAWAL, RESIDUAL_CASH_WITHDRAWAL -> true
+        GENERAL_DEPOSIT, IRA_DEPOSIT, ENUM_DEFAULT_VALUE -> false
+    }
+  }
 }
